The gold feedback screen loses the reasons a user has ticked whenever the screen is rebuilt: the presenter always starts with empty selections. It should be able to write the current selections into a Bundle and pick them up again from its own Bundle. That way a recreated screen keeps what the user chose.

Right now the constructor stores the Bundle in `extras` and then always creates `selectedReasonIds` and `selectedReasonTexts` as fresh, empty lists. ReasonCheckListener edits those lists as reasons are toggled, and SubmitClickListener reads them when posting. Nothing ever copies them out of the presenter, and nothing seeds them from a Bundle. When the screen is rebuilt, FeedbackViewModel makes a new presenter, and every earlier choice is gone before the details are fetched again.

The presenter already receives a Bundle and already reads "feedback_config" from it, so that Bundle is the natural carrier for selections too. I give the presenter a method that writes both lists into a Bundle it is handed. The constructor then reads them back under the same keys, "selected_reason_ids" and "selected_reason_texts". The alternative is to keep the lists on the view model. That would split the selection state across two classes, while the listeners already reach into the presenter for it. The save method writes copies of the lists, so later toggles do not change a Bundle that has already been saved. It does nothing when given a null Bundle.

Edge cases. A null Bundle, or a Bundle without the keys, must still give two empty, non-null lists, as the field comment promises. The restored ids must keep the "each id at most once" rule, so I skip null entries and duplicates while copying. Texts are restored as they are stored, because the presenter does not tie them to ids itself. The field comment has to change, because the lists are no longer always empty after construction. Getting the screen to actually save into its state Bundle is wiring that probably belongs in the view model and still has to be checked there.

Example: a Bundle holding ids [3, 5, 3] and texts ["Slow", "Rude"]. Today that gives ids [] and texts []. With the change it gives ids [3, 5] and texts ["Slow", "Rude"]. A Bundle with only "feedback_config" gives empty lists in both cases. A test should check the round trip from save to constructor, the removal of duplicate ids, and the null-Bundle case.

@@ -28,8 +28,8 @@
   public FeedbackService feedbackService = RetrofitHelper.createService(FeedbackService.class);
   public FeedbackPresenterListener listener;
   /**
-   * Both lists start empty and non-null from the constructor; while a reason is checked its id
-   * appears at most once.
+   * Both lists start non-null from the constructor, empty unless the Bundle carries saved
+   * selections; while a reason is checked its id appears at most once.
    */
   public ArrayList<Integer> selectedReasonIds;
   public ArrayList<String> selectedReasonTexts;
@@ -40,6 +40,36 @@
     listener = paramFeedbackPresenterListener;
     selectedReasonIds = new ArrayList<>();
     selectedReasonTexts = new ArrayList<>();
+    if (paramBundle != null)
+    {
+      ArrayList<Integer> savedIds = paramBundle.getIntegerArrayList("selected_reason_ids");
+      if (savedIds != null)
+      {
+        for (Integer id : savedIds)
+        {
+          if ((id != null) && (!selectedReasonIds.contains(id))) {
+            selectedReasonIds.add(id);
+          }
+        }
+      }
+      ArrayList<String> savedTexts = paramBundle.getStringArrayList("selected_reason_texts");
+      if (savedTexts != null) {
+        selectedReasonTexts.addAll(savedTexts);
+      }
+    }
+  }
+  
+  /**
+   * Writes copies of the selected reason ids and texts into outState so a recreated presenter can
+   * restore them from its Bundle.
+   */
+  public void saveSelectedReasons(Bundle outState)
+  {
+    if (outState != null)
+    {
+      outState.putIntegerArrayList("selected_reason_ids", new ArrayList<>(selectedReasonIds));
+      outState.putStringArrayList("selected_reason_texts", new ArrayList<>(selectedReasonTexts));
+    }
   }
   
   /**
